Operation reports are pruned only by file count: each directory keeps its newest reports, 100 unless configured otherwise. An agent that runs rarely never reaches that number, so its reports stay on disk for years, and sites that must limit how long they hold operation data have no setting for it.

Let administrators set a maximum report age in days through the property `dku.mira.operations.reports.maxAgeDays`, applied whenever a new report is written, on top of the count limit. Unset, zero or negative must leave today's behaviour unchanged. The newest report in a directory must always survive, however old it is.

Pruning today has one criterion. The instance `cleanupReportDirectory` reads `dku.mira.operations.reports.maxFilesPerDirectory`, raises anything below 1 to 1, and hands the result to the static overload, which deletes the oldest names until the excess is gone. Nothing in that path looks at how old a report is. A directory that gains one report a month needs over eight years to reach the default of 100, and until then nothing in it is ever removed.

Lowering the file limit is no substitute. A limit of 3 would keep a monthly directory to about a quarter, but the same property governs directories that fill several times a day, where 3 reports cover only a few hours. Count and age answer different questions, so I want a second, independent limit, and a report should go as soon as either one rules it out.

The new setting sits beside the existing one as `dku.mira.operations.reports.maxAgeDays`, an int with default 0. I read it with the same `DKUApp.getProperty` call that already takes an int default, at every cleanup, so a changed value applies at the next write just as the file limit does. Zero or negative means off. That differs from the file limit, where zero becomes 1, so the comment on the method has to spell out both rules. Treating zero as one day would be dangerous, since zero is also the default and every installation would start losing reports.

For the age itself I have two candidates: the file's last-modified time, or the time in its name. Modification time is wrong here, because a report can be rewritten in place after it is first written: `ScheduledFetchPostActionService` calls `updateExistingLogFetchResultReport`. A restore from backup that resets file times would also make every old report look fresh. The name comes from the operation's end timestamp in UTC at one-second resolution, which is the age an administrator means, and it is already what the count limit orders by.

I don't need to parse the names. `buildReportFileName` turns a timestamp into a report name, so I can format the cutoff the same way and compare strings. Every field has a fixed width and runs from year down to second, so name order is time order. This avoids a parse failure branch, and also a subtle rounding error: comparing a parsed, truncated time with a cutoff in milliseconds could remove a report up to a second early. Comparing name with name keeps anything from the cutoff's own second.

Take a limit of 30 days and a write at 2024-07-31 12:30:05.500 UTC, in a directory that then holds `2024-06-30_23-59-59.json`, `2024-07-01_12-30-05.json` and `2024-07-31_12-30-05.json`. Under the present lines, with the file limit at its default of 100, all three stay. With the new lines the cutoff name is `2024-07-01_12-30-05.json`. The June file sorts before it and is deleted, the second equals it and is kept, and the third is the newest. With the property unset, all three still stay.

The newest report needs protection of its own. `MiraOperationsRegistry` asks for the latest log-fetch, operational-metrics-fetch and infra-scan reports, so an age rule that could empty a directory would probably make an agent look as if it had never been fetched. Cleanup runs after a write, so normally the newest file is the one just written, but an operation with a very old end time could still leave a directory where everything is past the cutoff. `deleteExpiredReports` therefore walks the sorted list without its last element, and returns at once when there are fewer than two reports.

Very large values need one guard. `Duration.ofDays` on any int converts to milliseconds without overflowing a long, but subtracting a few thousand years from now gives a date before year 1. The name format would write such a year without a sign, so 2,000,000 days would produce a cutoff name beginning with something like 3451, which sorts after every real report and would delete all but the newest. Clamping the cutoff at zero, the epoch, makes such a value mean that nothing expires, which is what someone typing it expects.

I keep the signature and behaviour of the two-argument static `cleanupReportDirectory` as they are, and run the age check after it instead of adding a parameter. Tests may well call that overload directly, and its early return for a directory under the file limit would otherwise have to be rearranged. The order of the two passes does not affect which reports survive, because each removes only from the oldest end and both leave at least the newest.

Both passes need the same deletion step: force the delete, log at info on success, log the exception at error on failure. I move that into `deleteOldReportFile`, which returns whether the file is gone, with the message texts unchanged. The count loop still lowers `filesToDelete` only on success, so a stuck file still does not count. The age loop ignores the result, since a failure there just means moving on to the next name and trying again at the next cleanup.

One limit remains by design: a directory is only checked when something is written to it. If an agent stops running altogether, its old reports stay. Covering that would need a scheduled sweep over all directories, which is a bigger piece of work and not something a write path should take on, so the wording promises only cleanup at write time. The opening description of the class and the comment in `writeInfraScanResult` both speak of a single limit, so I bring them into line.

Tests can drive `deleteExpiredReports` directly with a temporary directory and an explicit cutoff. They should pin down that a name one second before the cutoff goes, that a name equal to it stays, that the newest survives when every report is expired, and that an operation record named by its ID is untouched. A test through a writer should show that an unset, zero or negative property removes nothing by age, and that an enormous value does the same.

@@ -3,7 +3,8 @@
  * finds or lists them by infra, agent, operation type or operation ID. Each report writer stamps
  * the result through applyResultMetadata, names the file from the end timestamp at one-second
  * resolution in UTC, writes pretty JSON, then prunes the directory so only the newest names are
- * kept. Lookups by operation ID parse each candidate through readResult, which also fills blank
+ * kept. An optional age limit also removes reports older than a set number of days. Lookups by
+ * operation ID parse each candidate through readResult, which also fills blank
  * infra and agent names from the directory layout. A second group streams operation directories
  * and files for storage accounting, and writes operation records through a temporary file that is
  * then moved into place.
@@ -30,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -88,6 +90,12 @@
     private static final String REPORT_RETENTION_MAX_FILES_DIP_PROPERTY = "dku.mira.operations.reports.maxFilesPerDirectory";
     private static final int DEFAULT_REPORT_RETENTION_MAX_FILES = 100;
     /**
+     * Maximum report age in days, also read at every cleanup and applied on top of the file limit;
+     * zero, which is the default, or a negative value turns the age check off.
+     */
+    private static final String REPORT_RETENTION_MAX_AGE_DAYS_DIP_PROPERTY = "dku.mira.operations.reports.maxAgeDays";
+    private static final int DEFAULT_REPORT_RETENTION_MAX_AGE_DAYS = 0;
+    /**
      * Matches only names made by buildReportFileName, so listing and cleanup skip temporary files
      * and operation-ID-named records in the same directories.
      */
@@ -108,7 +116,8 @@
         // file is written.
         DKUFileUtils.mkdirsParent(reportFile);
         JSON.prettyToFile(result, reportFile);
-        // Pruning runs after the write, so the new file counts toward the limit.
+        // Pruning runs after the write, so the new file counts toward the file limit and is
+        // normally the newest report, which the age limit never removes.
         cleanupReportDirectory(reportFile.getParentFile());
         return reportFile.getAbsolutePath();
     }
@@ -479,14 +488,22 @@
     }
 
     /**
-     * Reads the limit at each call, so a changed property applies at the next write, and a
-     * configured zero or negative value becomes 1.
+     * Reads both limits at each call, so a changed property applies at the next write. A
+     * configured zero or negative file limit becomes 1, while a zero or negative age limit means
+     * that age is not checked.
      */
     private void cleanupReportDirectory(@NonNull File reportDirectory) {
         cleanupReportDirectory(
             reportDirectory,
             Math.max(1, DKUApp.getProperty(REPORT_RETENTION_MAX_FILES_DIP_PROPERTY, DEFAULT_REPORT_RETENTION_MAX_FILES))
         );
+        int maxAgeDays = DKUApp.getProperty(REPORT_RETENTION_MAX_AGE_DAYS_DIP_PROPERTY, DEFAULT_REPORT_RETENTION_MAX_AGE_DAYS);
+        if (maxAgeDays > 0) {
+            // Stops at the epoch, because names for dates before year 1 would not sort in time
+            // order.
+            long cutoffTimestamp = Math.max(0L, System.currentTimeMillis() - Duration.ofDays(maxAgeDays).toMillis());
+            deleteExpiredReports(reportDirectory, cutoffTimestamp);
+        }
     }
 
     /**
@@ -514,13 +531,46 @@
             if (filesToDelete <= 0) {
                 break;
             }
-            try {
-                DKUFileUtils.forceDelete(reportFile);
-                logger.infoV("Deleted old MIRA report file %s", reportFile.getAbsolutePath());
+            if (deleteOldReportFile(reportFile)) {
                 filesToDelete--;
-            } catch (IOException ignored) {
-                logger.errorV(ignored, "Failed to delete old MIRA report file %s", reportFile.getAbsolutePath());
-            }
+            }
+        }
+    }
+
+    /**
+     * Deletes reports whose names sort before the name built from the cutoff time, so a report
+     * from the cutoff's own second is kept. The newest report is kept whatever its age, so this
+     * never empties a directory.
+     */
+    static void deleteExpiredReports(@NonNull File reportDirectory, long cutoffTimestamp) {
+        List<File> reportFiles = DKUFileUtils.listFiles(reportDirectory, REPORT_FILE_FILTER);
+        if (reportFiles.size() <= 1) {
+            return;
+        }
+
+        // Fixed-width names sort in time order, so the first name not before the cutoff ends the
+        // search.
+        reportFiles.sort(java.util.Comparator.comparing(File::getName));
+        String cutoffName = buildReportFileName(cutoffTimestamp);
+        for (File reportFile : reportFiles.subList(0, reportFiles.size() - 1)) {
+            if (reportFile.getName().compareTo(cutoffName) >= 0) {
+                break;
+            }
+            deleteOldReportFile(reportFile);
+        }
+    }
+
+    /**
+     * Returns whether the file was deleted; a failure is logged and not thrown.
+     */
+    private static boolean deleteOldReportFile(@NonNull File reportFile) {
+        try {
+            DKUFileUtils.forceDelete(reportFile);
+            logger.infoV("Deleted old MIRA report file %s", reportFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            logger.errorV(e, "Failed to delete old MIRA report file %s", reportFile.getAbsolutePath());
+            return false;
         }
     }
 
